The person card tests take a person from search results only on the expert card. Nothing checks that an owner found through the server search ends up linked to the file, so a fault there could replace a known owner with a new one unnoticed. Cover that path for a file that starts without an owner: the card has to show the found person with the name locked, and saving has to keep that same person, recognised by id. Taking a result should also fail with a clear message when the search offers nothing, for the expert as well.

The opening comment lists what these tests cover, and the only thing it says is taken from search results is an expert. The code agrees with it: the expert test searches for "Noord", fetches the card's etSearchObject field and calls the field's item click listener for position 0. For an owner there is no such check. That matters because an owner card can look right while the save stores a fresh person under the same name, and only the id tells these two outcomes apart.

The selection steps sit inside the expert test, so an owner test would have to copy them. I prefer to move them into a private helper, takeFirstResult, which takes a card and a term, runs the existing search, and then triggers the same listener with the same arguments followed by idle(0). Both tests then select a result in the same way. I keep the direct listener call instead of driving the real popup, because the expert test already relies on that call.

There is also a weakness in the present steps: the expert test ignores the list that search returns. If the server offers nothing for "Noord", the listener is still called for position 0 on an empty dropdown, and the failure surfaces somewhere inside the card or at the later check on etName. With the helper, an empty list stops the test at once with "nothing offered for Noord". With one or more items the listener gets position 0 as it does today, so the expert test goes on to the same checks on the name, the number and the job.

I considered letting the helper take a position as well. Neither test needs anything but the first result, and a position would call for a range check instead of a simple emptiness check. The first result is enough, and the helper's name says so.

The owner test starts from openFile() without an argument, so the file has no owner. Before searching, it pins down that the name field is blank and enabled. Without that starting point, the later check that the field is disabled would prove less, because a field that was locked all along would also satisfy it. After the result is taken, the field has to show the known person's name and be disabled.

The expected values come from karel(), which supplies a person for these tests, so I compare with known.id and known.getName() and do not repeat literals. The search term needs some care. The search helper probably recognises its request by looking for the term in the request path, and a space would be encoded there. A full name such as "First Last" would then never match, whereas substringBefore(' ') gives "First", which survives unchanged. A name of one word passes through whole. The toString() call before it keeps the expression valid whether or not getName() is declared nullable.

On save, the test first requires that the activity is finishing, which separates an accepted save from a refused one. It then compares saved.owner's id with known.id, and this is the check that catches a new person made from the card's text. The name comparison adds that the stored owner also carries the right name. I leave the VAT box and the business number out of this test, since the opening comment already lists them as covered and they would blur what a failure means.

One assumption still has to be checked by running the test: the owner search has to offer this person first for that term. If another owner shares the first word and comes earlier, the name comparison fails before the save, so the mistake would be plain. The opening comment also has to change, because its mention of an expert alone would no longer be complete. No production code is involved, and the expert test keeps all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the person cards (PersonView) of the file screen against a local BackendServer. It covers
  * unlinking an owner, the VAT check box that governs the business number, a driver who needs a
- * language, each card's own server search, and taking an expert from search results. openFile
+ * language, each card's own server search, and taking an owner or an expert from search results.
+ * openFile
  * stores a file with an optional owner and opens FileActivity. save clicks the save button and
  * reads back the first File in Realm. search clicks a card's action, types a term and waits until
  * the server has seen a request containing it. Tests that save also check whether the activity
@@ -127,6 +128,16 @@
         return List(field.adapter.count) { field.adapter.getItem(it) }
     }
 
+    /** Searches [card] for [term] and takes the first result; fails if the dropdown offers nothing. */
+    private fun takeFirstResult(card: PersonView<*>, term: String) {
+        assertTrue("nothing offered for $term", search(card, term).isNotEmpty())
+        val field = card.findViewById<AutoCompleteTextView>(R.id.etSearchObject)
+        // Calls the dropdown's item click listener for position 0 directly, as a tap on the first
+        // result would.
+        field.onItemClickListener.onItemClick(null, field, 0, 0)
+        idle(0)
+    }
+
     private fun pickLanguage(card: PersonView<*>, id: Int) {
         val spinner = card.findViewById<Spinner>(R.id.spLanguage)
         // Selects the first position whose item is a TranslatedLanguage with that id. Items of
@@ -181,6 +192,29 @@
         assertEquals(1, saved.owner!!.id)
         assertTrue(saved.owner!!.vatLiable)
         assertEquals("BE0444555666", saved.owner!!.businessNr)
+    }
+
+    @Test
+    fun ownerFoundOnlineIsLinkedAndSaved() {
+        val known = karel()
+        // The file starts without an owner, so the card is blank and open for typing.
+        val activity = openFile()
+        val owner = activity.findViewById<PersonView<*>>(R.id.pvOwner)
+        val name = owner.findViewById<EditText>(R.id.etName)
+        assertEquals("", name.text.toString())
+        assertTrue(name.isEnabled)
+
+        // Only the first word: a space would be encoded in the request path that search looks at.
+        takeFirstResult(owner, known.getName().toString().substringBefore(' '))
+        // the card shows the person found and locks the name
+        assertEquals(known.getName(), name.text.toString())
+        assertFalse(name.isEnabled)
+
+        val saved = save(activity)
+        assertTrue(activity.isFinishing)
+        // the owner found online is linked, not a new one made from the card
+        assertEquals(known.id, saved.owner!!.id)
+        assertEquals(known.getName(), saved.owner!!.getName())
     }
 
     @Test
@@ -230,12 +264,7 @@
         prefs.save(PreferencesUtil.KEY_FILE_EXPERT, true)
         val activity = openFile()
         val expert = activity.findViewById<PersonView<*>>(R.id.pvExpert)
-        search(expert, "Noord")
-        val field = expert.findViewById<AutoCompleteTextView>(R.id.etSearchObject)
-        // Calls the dropdown's item click listener for position 0 directly, as a tap on the first
-        // result would.
-        field.onItemClickListener.onItemClick(null, field, 0, 0)
-        idle(0)
+        takeFirstResult(expert, "Noord")
         assertEquals("Expertise Bureau Noord", expert.findViewById<EditText>(R.id.etName).text.toString())
         assertEquals("IX100", expert.findViewById<EditText>(R.id.etExpertInformexNumber).text.toString())
         // Typed on the card, and read back after save as the expert field of type 1.
